The Spring MVC template test covers a single contract only, so two promises go unchecked. The first is that each contract in one generation run gets its own interface file, holding only its own operations. The second is that a run with no contracts writes no files at all. A template that merged contracts, skipped all but the first, or leaked one contract's mappings into another's file would still pass. The wanted outcome is test cases that pin both behaviours down. The temporary-folder and `sources.dir` handling should stay as safe as it is now for every case.

Today the only test builds one contract, `Pets`, with two operations, and adds one declaration that is not a contract. It then runs the templates with `sources.dir` pointed at the temporary folder. It walks the folder and asserts that exactly one regular file, `com/example/mvc/Pets.java`, was written, and compares that file's full text. That proves a non-contract declaration adds no file when a contract is present. It proves nothing about several contracts in the same call. It also never checks the case where there is no contract at all.

Those are the two gaps I want to close. The generator takes a list of declarations, so writing one file per contract is central to what it does. A fault where the loop writes only the first contract, or writes every contract's operations into every file, would go unnoticed. So would a fault where an empty input still emits a stray file. The existing assertion already shows that the output path comes from the contract name under the `mvc` subpackage. I can write the same kind of assertion for two names.

The setup the new cases need is exactly what the existing test does inline. That means setting `sources.dir`, calling `SpringMvcs.TEMPLATES.supplier().get().generate("com.example", ...)`, and clearing the property in a finally block. The check also repeats: walk the root and keep only regular files. Copying those blocks three times would triple the place where someone could forget the finally block. So I move the generation into a private `generate(List<Declaration>)` helper that keeps the set/try/finally/clear shape and its comments. The listing goes into a `writtenFiles()` helper. The existing test then calls both helpers, and its expectations stay as they are. Its comment about the non-contract declaration still holds, because the single expected file still shows that the declaration yields nothing.

Inside `writtenFiles()` I sort the stream before collecting it. `Files.walk` gives no order among siblings, and the two-contract case expects two files side by side. Without sorting, that assertion could fail on one file system and pass on another. Sorting a one-element list does nothing, so the existing assertion is still the same exact-list comparison. Paths compare by their names here, so `com/example/mvc/Owners.java` sorts before `com/example/mvc/Pets.java`.

The two-contract case gives `Pets` a single GET operation on `/pets/{id}` and `Owners` a single GET operation on `/owners/{id}`. Each has one `Path` parameter and no thrown types, because the first test already covers those formatting paths. I do not repeat a full-text comparison for each file. Doing so would double the amount of expected template text without covering anything new. Instead I check the properties that matter for separation. Each file declares its own interface, extending its own contract, in the form the existing test already fixes: `public interface Pets extends com.example.Pets {` followed by a newline. Each file carries its own `@GetMapping` line, tab-indented as in the existing expectation. And neither file mentions the other's path prefix. That last check is what catches operations leaking from one contract into another's file.

An example shows what this pins down. With the input `[Contract Pets{get}, Contract Owners{find}]`, a correct generator writes `Owners.java` and `Pets.java`. `Pets.java` contains `@GetMapping("/pets/{id}")` and no `/owners`. `Owners.java` contains `@GetMapping("/owners/{id}")` and no `/pets`. A generator that handled only the first contract would write only `Pets.java`, and the list assertion would fail. A generator that pooled all operations would put `/owners` in `Pets.java`, and the `assertFalse` would fail.

The empty case passes just the anonymous non-contract declaration. It expects `writtenFiles()` to return an empty list. The temporary folder's root always exists, but `Files.walk` lists it as a directory, and the `isRegularFile` filter drops it. So the expected value is simply `List.of()`, with no special handling of the root. This case differs from the first test in that nothing else in the input could explain an empty result. If the generator ever wrote a placeholder or an aggregate file when it had no contracts, this is where it would show.

The remaining changes are small. I add static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. The helpers declare `throws Exception`, as the test method already does, so I make no assumption about which checked exceptions `generate` throws. The helper takes `List<Declaration>`. `List.of(new Contract(...), other)` and `List.of(new Contract(...), new Contract(...))` both infer to that type from the target, as the first argument list did before. Each test method gets a fresh temporary folder from the `@Rule`, so the file lists of different cases never mix.

I leave two things alone. I do not loosen the full-text comparison in the first test. I do not weaken its single-file assertion; sorting keeps it an exact list comparison. Clearing the property in finally still protects later tests when generation fails, and that protection now covers all three cases through the one helper.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SpringMvcsTest {
   @Rule
@@ -39,23 +41,10 @@
     // This is not a Contract, and the single expected file shows that it yields no output.
     Declaration other = new Declaration() {};
 
-    // Sources reads this property when it writes each file.
-    System.setProperty("sources.dir", folder.getRoot().toString());
-    try {
-      SpringMvcs.TEMPLATES.supplier().get()
-          .generate("com.example", List.of(new Contract("com.example", "Pets", operations), other));
-    } finally {
-      // Clearing it in finally means a failed generation does not leave later tests writing into
-      // this folder.
-      System.clearProperty("sources.dir");
-    }
+    generate(List.of(new Contract("com.example", "Pets", operations), other));
 
     Path root = folder.getRoot().toPath();
-    try (var files = Files.walk(root)) {
-      // Only regular files are compared, since Files.walk also lists the root and each directory.
-      assertEquals(List.of(root.resolve("com/example/mvc/Pets.java")),
-          files.filter(Files::isRegularFile).toList());
-    }
+    assertEquals(List.of(root.resolve("com/example/mvc/Pets.java")), writtenFiles());
     assertEquals("package com.example.mvc;\n\n"
         + "import org.springframework.web.bind.annotation.*;\n\n"
         + "@io.immutables.meta.NonnullByDefault\n"
@@ -84,4 +73,56 @@
         + "}\n",
         Files.readString(root.resolve("com/example/mvc/Pets.java")));
   }
+
+  @Test
+  public void writesSeparateInterfaceForEachContract() throws Exception {
+    Map<String, Operation> pets = new LinkedHashMap<>();
+    pets.put("get", new Operation("get", "GET", "/pets/{id}", "Finds a pet.", new Returns("com.example.Pet"),
+        List.of(new Parameter("id", "long", Mapping.Path)), List.of()));
+    Map<String, Operation> owners = new LinkedHashMap<>();
+    owners.put("find", new Operation("find", "GET", "/owners/{id}", "Finds an owner.",
+        new Returns("com.example.Owner"), List.of(new Parameter("id", "long", Mapping.Path)), List.of()));
+
+    generate(List.of(new Contract("com.example", "Pets", pets), new Contract("com.example", "Owners", owners)));
+
+    Path root = folder.getRoot().toPath();
+    assertEquals(List.of(root.resolve("com/example/mvc/Owners.java"), root.resolve("com/example/mvc/Pets.java")),
+        writtenFiles());
+    // Each file declares its own interface and carries only its own contract's operations.
+    String petsSource = Files.readString(root.resolve("com/example/mvc/Pets.java"));
+    assertTrue(petsSource.contains("public interface Pets extends com.example.Pets {\n"));
+    assertTrue(petsSource.contains("\t@GetMapping(\"/pets/{id}\")\n"));
+    assertFalse(petsSource.contains("/owners"));
+    String ownersSource = Files.readString(root.resolve("com/example/mvc/Owners.java"));
+    assertTrue(ownersSource.contains("public interface Owners extends com.example.Owners {\n"));
+    assertTrue(ownersSource.contains("\t@GetMapping(\"/owners/{id}\")\n"));
+    assertFalse(ownersSource.contains("/pets"));
+  }
+
+  @Test
+  public void writesNothingWithoutContracts() throws Exception {
+    generate(List.of(new Declaration() {}));
+
+    assertEquals(List.of(), writtenFiles());
+  }
+
+  private void generate(List<Declaration> declarations) throws Exception {
+    // Sources reads this property when it writes each file.
+    System.setProperty("sources.dir", folder.getRoot().toString());
+    try {
+      SpringMvcs.TEMPLATES.supplier().get().generate("com.example", declarations);
+    } finally {
+      // Clearing it in finally means a failed generation does not leave later tests writing into
+      // this folder.
+      System.clearProperty("sources.dir");
+    }
+  }
+
+  private List<Path> writtenFiles() throws Exception {
+    try (var files = Files.walk(folder.getRoot().toPath())) {
+      // Only regular files are compared, since Files.walk also lists the root and each directory,
+      // and they are sorted because the walk order among siblings is not specified.
+      return files.filter(Files::isRegularFile).sorted().toList();
+    }
+  }
 }
